In account queries, the "query all" placeholder in the stock field only clears the stock filter for GCSC when the query goes through the STKID path. The group-stock query (type "14") still sends the placeholder as the GSTOCKID value. A value with stray spaces is also sent as typed, so the placeholder is not recognised. The stock field should be read one way for both paths. Surrounding whitespace should be dropped, and the placeholder should mean no filter in both cases.

When view 1 exists, the handler reads it in one of three ways depending on queryType. For "14" it takes the raw text of the EditText and puts it under GSTOCKID. For "20" it maps the spinner position through getQData. For every other type it takes the raw text for STKID. Only in that last branch, and only when getTpProdId() is "GCSC", does it compare the text with the "\u5168\u90e8\u67e5\u8a62" placeholder and replace it with an empty string. A GCSC user who leaves the placeholder in the field for a type "14" query therefore sends the placeholder itself as the group stock id. In both text branches, any leading or trailing blank reaches the server unchanged, and it also stops the exact-match placeholder test from firing.

I want both text branches to go through one reader. That reader takes the field, trims it, and returns an empty string when the product is GCSC and the trimmed text equals the placeholder. A small private method on the listener fits best. The two branches already read the same view the same way, and duplicating the GCSC check into the "14" branch would leave two copies of the placeholder literal to keep in step. The "20" branch stays as it is, because it reads a spinner and not text. I keep the product check inside the reader so the non-GCSC behaviour remains clear: other products get the trimmed text, and the placeholder has no special meaning for them.

Trimming is part of the request, and it is the one visible change for non-GCSC users. A stock id typed as " 2330 " is sent as "2330", and a field holding only spaces becomes an empty filter, which is what an empty field already sends. Stock ids probably never carry meaningful surrounding blanks, so I accept this. Another difference is that getTpProdId() is now also consulted for type "14". I expect accInfo is always set by the time a query is submitted, since the date-saving code later in the same click probably uses it unconditionally, but that still has to be checked. The comment above the view-1 block describes "text" going into GSTOCKID and STKID, so I reword it to say both receive the stock filter. The helper carries its own short description of the trimming and placeholder rule.

Here are three examples. With product GCSC, type "14", and the field showing the placeholder, today GSTOCKID is the placeholder string. Afterwards it is "". With any product, type "5", and the field reading " 2330 ", today STKID is " 2330 ". Afterwards it is "2330". With GCSC, type "5", and the field reading " " followed by the placeholder, today STKID keeps the full text because the comparison is exact. Afterwards it is "".

A test should cover four cases. GSTOCKID and STKID are both empty for GCSC when the field holds the placeholder, with or without surrounding blanks. A non-GCSC product still sends the placeholder text as typed, only trimmed. Type "20" still yields the getQData value for the selected position. The other parameters are untouched, including SDATE, EDATE, CURR and MARK.

@@ -51,24 +51,16 @@
             AccountHelper.selectAccountGroup(selAcc.group, queryType);
         }
         if (host.queryLayout.findViewById(1) != null) {
-            // For type "14", view 1 is read as text into GSTOCKID; for "20", its spinner position
-            // is mapped through getQData(paramCode) into QDATA; for any other type, its text goes
-            // into STKID.
+            // For type "14", view 1 is read as a stock filter into GSTOCKID; for "20", its spinner
+            // position is mapped through getQData(paramCode) into QDATA; for any other type, the
+            // stock filter goes into STKID.
             if (queryType.equals("14")) {
-                String val = ((EditText) host.queryLayout.findViewById(1)).getText().toString();
-                params.put("GSTOCKID", val);
+                params.put("GSTOCKID", readStockFilter((EditText) host.queryLayout.findViewById(1)));
             } else if (queryType.equals("20")) {
                 String qData = TPParameters.getInstance().getQData(paramCode).get(((Spinner) host.queryLayout.findViewById(1)).getSelectedItemPosition());
                 params.put("QDATA", qData);
             } else {
-                String val = ((EditText) host.queryLayout.findViewById(1)).getText().toString();
-                if (host.accInfo.getTpProdId().equals("GCSC")) {
-                    // "query all" means no stock filter
-                    if (((EditText) host.queryLayout.findViewById(1)).getText().toString().equals("\u5168\u90e8\u67e5\u8a62")) {
-                        val = "";
-                    }
-                }
-                params.put("STKID", val);
+                params.put("STKID", readStockFilter((EditText) host.queryLayout.findViewById(1)));
             }
         }
 
@@ -169,4 +161,19 @@
         }
         host.processParameterCommand2(action, params, tradeCode);
     }
+
+    /**
+     * Reads a stock filter from a text field. Surrounding whitespace is dropped, and for GCSC the
+     * "query all" placeholder means no stock filter, so an empty value is returned.
+     */
+    private String readStockFilter(EditText field) {
+        String val = field.getText().toString().trim();
+        if (host.accInfo.getTpProdId().equals("GCSC")) {
+            // "query all" means no stock filter
+            if (val.equals("\u5168\u90e8\u67e5\u8a62")) {
+                val = "";
+            }
+        }
+        return val;
+    }
 }
